When a caller gives the tips dialog its own colour for the cancel or commit button, the label keeps exactly that colour while the button is held down. The text gives no sign that the touch registered, which matters most on commit, where a tap starts the caller's action.

A button label with a caller-supplied colour should look visibly dimmer while pressed and return to the supplied colour on release. The colour at rest must not change, existing calls must keep working as written, and labels without a supplied colour should keep the layout's look.

Both buttons take their custom colour the same way. If `cancelBtnColor` or `commitBtnColor` is non-empty, the text goes through `Color.parseColor`, and the resulting integer goes to `setTextColor`. That overload of `setTextColor` stores a single colour for every view state, so pressing the button cannot change its label. It also replaces any state-dependent text colour that the layout might have set. A caller who customises a colour therefore always gets a label that does not react to touch.

The button background may already show some feedback, such as a ripple. That depends on `R.layout.dialog_tips`, so it still has to be checked on a device. It does not change the case for the label, because the fixed text colour is set right here in `showContent`. If a ripple does exist, a dimmed label should sit well alongside it.

The platform type for this is `ColorStateList`, which `setTextColor` also accepts. I can build one from the caller's string with two entries: a dimmed shade for `android.R.attr.state_pressed`, and the parsed colour for everything else. The order matters, because the first matching entry wins. An entry without conditions matches every state, so it has to come last, otherwise the pressed shade would never be used. The `TextView` then switches colours by itself as its state changes.

A colour selector in resources is the usual way to get a pressed colour, but it does not fit here, since the colour only arrives at run time as a string. A touch listener that alters the view's alpha would work, but it would have to handle release, cancelled gestures and the finger sliding off the button. The framework already tracks all of that in the pressed state. I also do not want to ask callers for a second colour, since that would widen the signature of `showContent` for something the dialog can work out itself.

For the shade, I lower the alpha and leave red, green and blue alone. Darkening the colour would do nothing for a black label and very little for a dark grey one, and both are ordinary choices for a cancel button. Lower alpha lets the background show through, so the label moves towards whatever is behind it, on a light or a dark surface. I scale the caller's own alpha to 60 percent rather than setting a fixed value. With a fixed value, a label that is already translucent could become stronger when pressed.

Take `commitBtnColor = "#FF3B30"`. Today it parses to `0xFFFF3B30`, and the label has that colour both at rest and when pressed. With the new colours the label at rest is still `0xFFFF3B30`. When pressed, the alpha becomes 255 * 60 / 100, which is 153 or `0x99`, so the label is drawn in `0x99FF3B30`. With `cancelBtnColor = "#80333333"` the alpha at rest is 128. The pressed alpha is 76 after integer division, which gives `0x4C333333` where today it stays `0x80333333`.

The edge cases stay simple. An empty colour string still skips the whole block, so that label keeps whatever the layout gives it. A string that `Color.parseColor` cannot read still throws `IllegalArgumentException` from within `showContent`, because the same parser runs at the same point. A fully transparent colour has alpha 0 and stays at 0 when pressed, which is harmless. I leave focus out on purpose: a label that dims on focus could look disabled to someone using a keyboard.

The cancel block has a second job, which is to make the button and `_view_line` visible when a cancel colour is given. That stays as it is, along with its comment. The remark about which forms `Color.parseColor` accepts belongs with the parsing, so it moves to the function that does it. The comment at the top of the file describes how the colour arguments are applied, so it should mention the pressed shade too.

For callers, the signature and defaults of `showContent` do not change. I know of two activities that call it, `IdCardActivity` and `OneInchPhotosActivity`, and neither needs to be touched. If they pass colours, they get the pressed effect without doing anything. The only difference a user can notice is the dimmer label while a finger is down.

A test should show the dialog with a known colour for each button and read the label's `textColors`. The default colour must equal the parsed one, and `getColorForState` with `state_pressed` must return the same red, green and blue with the scaled alpha. One opaque and one translucent input would pin down the arithmetic. The opaque case also catches swapped entries, because the pressed lookup would then return the colour at rest. One more case without colours should check that the labels keep the layout's own text colours.

@@ -2,12 +2,15 @@
  * Shows a title-and-message confirmation dialog through one shared, lazily created instance. Each
  * showContent call first rebuilds the views and AlertDialog through createDialog. It then
  * overwrites only the texts and colours whose arguments are non-empty, leaving the layout's values
- * for the rest. Cancel goes through onClick, which dismisses the dialog stored in the button's
- * tag. Commit dismisses the dialog built in the same call and then runs the caller's callback.
+ * for the rest. A colour given for a button also sets the dimmed shade its label takes while the
+ * button is pressed. Cancel goes through onClick, which dismisses the dialog stored in the
+ * button's tag. Commit dismisses the dialog built in the same call and then runs the caller's
+ * callback.
  */
 package com.talviria.qadx.ui.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,12 @@
     private var dialog: AlertDialog? = null
 
     companion object {
+        /**
+         * Share of a label colour's own alpha that is kept while its button is pressed, in
+         * percent.
+         */
+        private const val PRESSED_ALPHA_PERCENT = 60
+
         /**
          * A single instance per process, created on first access with synchronized initialization.
          */
@@ -76,15 +85,13 @@
             _btn_commit?.text = commitBtn
         }
         // The cancel button and divider are made visible only when a cancel colour is given.
-        // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-        // IllegalArgumentException for text it cannot parse.
         if (cancelBtnColor.isNotEmpty()) {
-            _btn_cancel?.setTextColor(Color.parseColor(cancelBtnColor))
+            _btn_cancel?.setTextColor(labelColors(cancelBtnColor))
             _btn_cancel?.visibility = View.VISIBLE
             _view_line?.visibility = View.VISIBLE
         }
         if (commitBtnColor.isNotEmpty()) {
-            _btn_commit?.setTextColor(Color.parseColor(commitBtnColor))
+            _btn_commit?.setTextColor(labelColors(commitBtnColor))
         }
         // The dialog is captured so this call's commit click closes the dialog it was shown with.
         val shownDialog = dialog
@@ -104,6 +111,41 @@
     }
 
     /**
+     * Builds the label colours of a button from one colour text. The parsed colour is used at
+     * rest, and its dimmed shade while the button is pressed.
+     *
+     * Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
+     * IllegalArgumentException for text it cannot parse.
+     */
+    private fun labelColors(colorText: String): ColorStateList {
+        val restColor = Color.parseColor(colorText)
+        // The first matching entry wins, so the entry without conditions has to come last.
+        val states = arrayOf(
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf()
+        )
+        val colors = intArrayOf(
+            pressedShade(restColor),
+            restColor
+        )
+        return ColorStateList(states, colors)
+    }
+
+    /**
+     * Lowers only the alpha, so that black and other dark labels change visibly as well. The
+     * colour's own alpha is scaled, which keeps a translucent label from getting stronger.
+     */
+    private fun pressedShade(color: Int): Int {
+        val pressedAlpha = Color.alpha(color) * PRESSED_ALPHA_PERCENT / 100
+        return Color.argb(
+            pressedAlpha,
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+    }
+
+    /**
      * Only the cancel button id is handled, and any other view is ignored.
      */
     override fun onClick(v: View?) {
